The layout converter is too forgiving about bad layout strings. A misspelled name such as "BORDERR(4,5)" quietly gives a null layout, the same as an explicit "NULL", so a typo silently switches a container to absolute positioning. An empty or missing attribute fails with an unrelated tokenizer or null-pointer exception. "GRID(-1,3)" and "FLOW(7)" build layouts that cannot work. Bad input should be rejected at once with an IllegalArgumentException that names the offending string. Every valid form, the parameter-count fallbacks and "NULL" must behave exactly as they do today.

Today `convert` feeds `attr` straight into a `StringTokenizer` with the delimiters "(,)". It takes the first token as the layout name and hands the rest to `Util.ia`. A comment says `attr` must be non-null and start with a name token, but nothing enforces that. A null `attr` throws a `NullPointerException` from the tokenizer constructor. An empty string, or one made only of delimiters such as ",,", makes `st.nextToken()` throw `NoSuchElementException`. Neither exception says anything about layouts.

The bigger weakness is the final else. It handles "NULL" and every unrecognised name in one branch, and both give `lm = null`. Take "BORDERR(4,5)": it tokenizes to "BORDERR", which matches none of the constants and falls through to null. A typo and a deliberate request for no layout manager produce the same result. Input that starts with a parenthesis, such as "(2,3)", also ends up there. Its first token is "2", so it too returns null. Splitting the deliberate case from the mistakes is the heart of this change. "NULL" keeps its own branch and still returns null. Anything else throws an `IllegalArgumentException` that shows both the upper-cased name and the original attribute. The program builds layouts through this converter, so an unknown layout name in a description now fails loudly where it used to give a null layout. That is the intended behaviour change, and the task states it.

For the missing-name cases I check before tokenizing. A null `attr`, or one that is blank after `trim()`, is rejected as empty. Otherwise I look at the first non-blank character. If it is one of "(,)", there is no layout name and I reject it as such. Once both checks pass, the first token is guaranteed to exist and to contain at least one non-whitespace character. So `st.nextToken().trim()` can no longer throw or come back empty. I update the comment above the tokenizer, because its claim that `attr` "must be" well-formed is now something the method checks. I leave the `s != null` test alone; it is harmless.

I throw rather than return null for these inputs. The alternative the code suggests is to fold them into the existing null result, but that repeats the very problem I am fixing: null already means "no layout manager". Throwing `IllegalArgumentException` fits the one failure AWT already produces here. `new GridLayout(0,0)` throws that same type, so callers that guard against bad layout input need no new exception type.

The parameter checks are narrower. `GridLayout` rejects only the case where rows and columns are both zero. It accepts negative values and then produces nonsense grids when laying out. Today "GRID(-1,3)" yields a GridLayout with -1 rows and no complaint. I add one test ahead of the existing branches. When there are exactly two or four parameters, which are the only counts that reach a sizing constructor, it rejects a negative row or column count and the both-zero case. "GRID(0,0)" still throws an `IllegalArgumentException`, but now with a message that quotes the attribute rather than the bare AWT text. Gaps stay unchecked, because negative gaps are legal for the AWT layouts and just make components overlap.

For `FlowLayout` the alignment is the weak spot. Its constructor stores any int without complaint, so "FLOW(7)" gives a layout whose alignment matches none of LEFT, CENTER, RIGHT, LEADING or TRAILING. I add a small private static helper that passes the value through if it is one of those five constants and throws otherwise. The 1-parameter and 3-parameter branches call it on `para[0]`. I compare against the `FlowLayout` constants themselves rather than a numeric range, so the check does not depend on their values.

Some things stay deliberately untouched. The count rules remain: FLOW uses 0, 1 or 3 parameters, BORDER and CARD use exactly 2, GRID uses 2 or 4, and any other count falls back to the no-argument constructor without validation. So "FLOW(2,5)" still gives a centred FlowLayout and "GRID(7)" still gives a GridLayout with one row, both of which existing tests rely on. GRIDBAG and SIMPLE still ignore their parameters. Names are still matched case-insensitively, so "grid(2,3,4,5)" and "null" work as before. The numeric parsing still happens in `Util.ia` before the name is examined. It probably has its own behaviour for non-numeric tokens, and I leave that as it is.

Worked through, "BORDERR(4,5)" today returns null. Afterwards it throws `IllegalArgumentException` with the message "Unknown layout 'BORDERR' in 'BORDERR(4,5)'". "FLOW(7)" today returns a FlowLayout holding alignment 7; afterwards it is rejected with "Invalid FlowLayout alignment 7 in 'FLOW(7)'". "FLOW(2)" passes the alignment check, since 2 is `FlowLayout.RIGHT`, and still yields a right-aligned layout. "FLOW(1,5,6)" still has an hgap of 5, "BORDER(4,5)" still has an hgap of 4, and "NULL" still returns null.

The edge cases at the start of the method break down as follows. The empty string, a null `attr` and whitespace such as "   " are all rejected as empty. The last of these used to give null, because the tokenizer does not split on spaces, so "   " became an unknown name. "(2,3)" and ",," are rejected as having no layout name. "FLOW (2)" still works, because the name token is trimmed. I also extend the class and method documentation to say that malformed or unknown layout strings are rejected, so readers of the API know what `convert` can throw.

A test should check each new rejection and that the accepted forms are unaffected. That means `IllegalArgumentException` for "", "   ", "(2,3)", "BORDERR", "FLOW(7)", "FLOW(5,1,1)", "GRID(-1,3)", "GRID(2,-3,1,1)" and "GRID(0,0)". It should confirm that "FLOW(4)" is accepted, since TRAILING is valid, and that "GRID(0,3)" still builds a layout with zero rows. Alongside these, the existing checks for "FLOW(2,5)", "GRID(7)" and "NULL" should still pass unchanged, since they pin down the fallbacks this work must not disturb.

@@ -16,6 +16,9 @@
  * This class is intended
  * to convert local Strings into LayoutManager
  * objects.
+ * Malformed attributes, unknown layout names and values
+ * a layout cannot accept are rejected with an
+ * IllegalArgumentException; only NULL yields no layout.
  * 
  */
 public class LayoutConverter implements Converter
@@ -32,11 +35,24 @@
   public static final String SIMPLE_LAYOUT = "SIMPLE";
   public static final String NULL_LAYOUT = "NULL";
   
-  /** Converts the String <code>attr</code> in a layout object type of <code>type</code> */
+  /**
+   * Converts the String <code>attr</code> in a layout object type of <code>type</code>.
+   *
+   * @throws IllegalArgumentException if <code>attr</code> is empty, has no layout name,
+   *         names an unknown layout or holds values the named layout cannot accept
+   */
   public Object convert(final Class type, final String attr)
   {
   	LayoutManager lm = null;
-    // attr must be non-null and start with a name token. "GRID(2,3)" splits into "GRID", "2" and
+    if (attr == null || attr.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Layout attribute must not be empty");
+    }
+    if ("(,)".indexOf(attr.trim().charAt(0)) >= 0)
+    {
+      throw new IllegalArgumentException("Layout attribute '" + attr + "' has no layout name");
+    }
+    // attr now starts with a name token. "GRID(2,3)" splits into "GRID", "2" and
     // "3", and the tokens after the name are left for Util.ia.
     final StringTokenizer st = new StringTokenizer(attr, "(,)");
     String s = st.nextToken().trim();
@@ -51,8 +67,9 @@
       {
         // Only 0, 1 or 3 parameters are used. Any other count gives a default FlowLayout.
         if (l==0) lm = new FlowLayout();
-        else if (l==1) lm = new FlowLayout(para[0]);
-        else if (l==3) lm = new FlowLayout(para[0],para[1],para[2]);
+        // The alignment must be one of the FlowLayout constants.
+        else if (l==1) lm = new FlowLayout(checkAlignment(para[0], attr));
+        else if (l==3) lm = new FlowLayout(checkAlignment(para[0], attr),para[1],para[2]);
         else lm = new FlowLayout();
       }
       else if (s.equals(BORDER_LAYOUT))
@@ -67,6 +84,13 @@
       else if (s.equals(GRID_LAYOUT))
       {
         // GridLayout takes 2 or 4 parameters. Other counts give the default.
+        // Rows and columns may not be negative, and at most one of them may be zero.
+        if ((para.length == 2 || para.length == 4)
+            && (para[0] < 0 || para[1] < 0 || (para[0] == 0 && para[1] == 0)))
+        {
+          throw new IllegalArgumentException("Invalid GridLayout size in '" + attr
+              + "': rows and columns must not be negative or both zero");
+        }
         if (para.length == 2)
           lm = new GridLayout(para[0],para[1]);
         else if (para.length == 4)
@@ -90,15 +114,31 @@
       {
         lm = new SimpleLayout();
       }
-      else // NULL or unknown layout
+      else if (s.equals(NULL_LAYOUT))
       {
-        // NULL and any unknown name both yield null.
+        // An explicit NULL asks for no layout manager.
         lm = null;
+      }
+      else
+      {
+        // Unknown names are most likely typos and must not silently become NULL.
+        throw new IllegalArgumentException("Unknown layout '" + s + "' in '" + attr + "'");
       }
     }
     return lm;
   }
   
+  /** Rejects FlowLayout alignments other than LEFT, CENTER, RIGHT, LEADING and TRAILING. */
+  private static int checkAlignment(final int align, final String attr)
+  {
+    if (align != FlowLayout.LEFT && align != FlowLayout.CENTER && align != FlowLayout.RIGHT
+        && align != FlowLayout.LEADING && align != FlowLayout.TRAILING)
+    {
+      throw new IllegalArgumentException("Invalid FlowLayout alignment " + align + " in '" + attr + "'");
+    }
+    return align;
+  }
+
   public Class convertsTo()
   {
     return TEMPLATE;
